The five drop-down pattern lists in this class each repeat the same 21 concrete extensions by hand. array3 also repeats them a second time without the leading asterisk. Several comments already warn that positions 0 to 20 must match in every list and that any insertion must be copied into each list and renumbered. That is the kind of rule that eventually gets broken.

The concrete extensions should be written down in one place only, and every other list should follow from it automatically. Every method must still return exactly the same entries, in the same order and at the same length, as a new array on each call.

Today each of array0, array1, array2, array3 and array4 builds its result the same way. It allocates a fixed-length String array and fills it with a run of `extensions[ii++] = ...` assignments. The first 21 of those assignments are identical in all five methods: "*.ezt" through "*.dcl". array1 adds "*.*". array0 and array4 add both "*.*" and "<dummies>". array3 adds those two and then the same 21 extensions again with the "*" stripped, from ".ezt" to ".dcl".

Nothing but comments holds these copies together. array0 says order matters and that positions 0 to 20 are the same in every list. array3 says its two blocks must be kept in step. array4 says any change to it must also be made to array0. The hand-written lengths 23, 22, 21, 44 and 23 also have to be adjusted separately whenever an entry is added, or the method throws ArrayIndexOutOfBoundsException or leaves a null at the end.

These invariants can be guaranteed by construction instead of by comment. The lists form a simple chain:
- array2 is the concrete extensions alone.
- array1 is array2 plus "*.*".
- array4 is array1 plus "<dummies>".
- array0 is identical to array4.
- array3 is array4 followed by array2's entries with their first character dropped.

So array2 keeps its literal assignments, and every other method derives its list from its neighbour in that chain.

I considered a new private helper that returns the concrete extensions and having array2 call it too. array2 already is exactly that list, already returns a new array per call, and is already public. Adding a second method with the same contents would just be another copy. Making array2 the single source keeps the explicit index comments in one readable place.

For the appends I use Arrays.copyOf with a longer length and then fill the tail. That gives a fresh array each time, which the class comment promises, and it sizes the result from the source instead of from a literal. The change needs an import of java.util.Arrays at the top of the file.

array1 becomes a copy of array2() one slot longer, with "*.*" at index concrete.length. array4 becomes a copy of array1() one slot longer, with "<dummies>" at index base.length. array0 simply takes array4() and keeps its trailing comment table and its `return extensions;`. array0 is private and is probably not called anywhere, but I keep it and its behaviour as they are.

array3 takes array4() as its first block and allocates first.length + concrete.length slots, which is 23 + 21 = 44 as today. A loop then writes concrete[jj].substring(1) at first.length + jj. The arithmetic rule in array3's comment, that the entry at n + 23 names the same extension as the entry at n, now follows from the code rather than being something to maintain.

Take index 26 of array3 as an example. Today it is the literal ".jcl". Under the new lines, jj is 3, first.length is 23, concrete[3] is "*.jcl", and substring(1) yields ".jcl". Index 43 today is ".dcl". Under the new lines, jj is 20 and "*.dcl".substring(1) is ".dcl". Index 22 is "<dummies>" in both versions, because it comes straight from array4.

The substring only ever sees array2 entries, all of which start with "*.". "<dummies>" is never stripped, since it lives only in the first block.

array1()[21] is "*.*" both before and after, and the array length stays 22. array4() and array0() still have length 23, ending with "*.*" at 21 and "<dummies>" at 22. array2() is untouched apart from its comments.

The callers keep getting what they get today. FileCompareDialog, SearchDialog, SearchAndReplaceDialog and one path of RemoteFileDialog use array1. ImportFileDialog, LocalWildCardDialog and the other path of RemoteFileDialog use array4. LocalRenameWildCardDialog uses array1 and array2 side by side.

Each call still builds a brand-new chain of arrays. The derived methods call array2, array1 or array4 internally, and all but array0 copy the result. A caller that modifies its own array therefore still cannot affect anyone else.

Several comments become false and need mending:
- array2 opens with "Same slot counter as in array0", but array0 no longer has a slot counter. That comment now describes the counter itself, says this is the only place the concrete extensions are written, and notes that the index column is plain text.
- The note on "*.dcl" at 20 should say that the other lists pick up an appended entry by themselves, with "*.*" and "<dummies>" moving up by one.
- array0's "Order matters", "*.* sits at 21" and "last slot" notes go away with the assignments they described.
- The new comments in array1, array3 and array4 state where each list comes from.

The long "Paste Options" description tables at the end of each method are also repetitive. Removing them is not needed to remove the data duplication, so I leave them alone rather than widen the change.

A test should capture the current literal contents of all five lists, element by element, and assert that each method returns exactly those arrays with lengths 23, 22, 21, 44 and 23. It should check that array3()[n + 23] equals array2()[n].substring(1) for every n from 0 to 20. It should also confirm that two consecutive calls return distinct array objects, so that writing into one result leaves the next call's result unchanged.

@@ -1,4 +1,6 @@
 package run;
+
+import java.util.Arrays;
 
 /**
  * Builds the fixed pattern lists for the file-type drop-downs. Every array method makes a new
@@ -16,143 +18,87 @@
   private static String[] array0()
   {
 
+    // Same 23 entries in the same order as array4, taken from it so that the two lists cannot
+    // drift apart. Indexes 0 to 20 are the concrete extensions of array2, 21 is *.* and 22 is
+    // <dummies>.
+    String[] extensions = array4();
+
+    //Paste Options   Select one of the extensions listed below...
+    //-------------   *.ezt  Euvry source files. (Online programs.)
+    //                *.ezx  Euvry Extract statements. (EDAX processor input)
+    //                *.eza  Engine to Engine calls
+    //                *.jcl  Job Control Language
+    //                *.cpy  Common Data Structure / Constants
+    //                *.txt  Text file with long logical record lengths
+    //                *.bin  binary files
+    //                *.rmu  RUMBA Scripts
+    //                *.rmd  RUMBA Data File
+    //                *.drl  Defining Reports Language
+    //                *.csv  Comma Seperated Variables
+    //                *.xml  Extensible Markup Language
+    //                *.json JavaScript Object Notation
+    //                *.htm  Hypertext Markup Language
+    //                *.html Hypertext Markup Language
+    //                *.ccl  Columbus Object Module (Access Method Services)
+    //                *.mac  Macro file
+    //                *.cob  Cobol program
+    //                *.lst  Listing file
+    //                *.dcl  AS/400 CL program
+    //                *.*    All Files
+    //                on Browse both *.* and <dummies> extensions will show all files
+
+    return extensions;
+  }
+
+  //============================================================================
+  public static String[] array1()
+  {
+
+    // The concrete extensions of array2 keep indexes 0 to 20, and *.* is appended at 21. No
+    // <dummies> slot follows it, so 21 is the highest valid index.
+    String[] concrete = array2();
+    String[] extensions = Arrays.copyOf(concrete, concrete.length + 1);
+    extensions[concrete.length] = "*.*";                        //21  *.*            */*.*
+
+
+
+    //Paste Options   Select one of the extensions listed below...
+    //-------------   *.ezt  Euvry source files. (Online programs.)
+    //                *.ezx  Euvry Extract statements. (EDAX processor input)
+    //                *.eza  Engine to Engine calls
+    //                *.jcl  Job Control Language
+    //                *.cpy  Common Data Structure / Constants
+    //                *.txt  Text file with long logical record lengths
+    //                *.bin  binary files
+    //                *.rmu  RUMBA Scripts
+    //                *.rmd  RUMBA Data File
+    //                *.drl  Defining Reports Language
+    //                *.csv  Comma Seperated Variables
+    //                *.xml  Extensible Markup Language
+    //                *.json JavaScript Object Notation
+    //                *.htm  Hypertext Markup Language
+    //                *.html Hypertext Markup Language
+    //                *.ccl  Columbus Object Module (Access Method Services)
+    //                *.mac  Macro file
+    //                *.cob  Cobol program
+    //                *.lst  Listing file
+    //                *.dcl  AS/400 CL program
+    //                *.*    All Files
+
+    return extensions;
+  }
+
+  //============================================================================
+  public static String[] array2()
+  {
+
     // ii is the next free slot. Each assignment below fills that slot and then moves ii on by one.
     int ii = 0;
-    // The length must equal the number of assignments. One extra entry throws
-    // ArrayIndexOutOfBoundsException, and one entry too few leaves null in the last slot. Here 23
-    // covers indexes 0 to 22.
-    String[] extensions = new String[23];
-                                                                //Index     Extension        Default list
-                                                                //-----     ---------        ------------
-    extensions[ii++] = "*.ezt";                                 // 0  *.ezt          */*.ezt
-    // Order matters. Positions 0 to 20 hold the same patterns in the same order in every list in
-    // this class, so an index in that range names the same extension whichever list it came from.
-    extensions[ii++] = "*.ezx";                                 // 1  *.ezx          */*.ezx
-    extensions[ii++] = "*.eza";                                 // 2  *.eza          */*.eza
-    extensions[ii++] = "*.jcl";                                 // 3  *.jcl          */*.jcl
-    extensions[ii++] = "*.cpy";                                 // 4  *.cpy          */*.cpy
-    extensions[ii++] = "*.txt";                                 // 5  *.txt          */*.txt
-    extensions[ii++] = "*.bin";                                 // 6  *.bin          */*.bin
-    extensions[ii++] = "*.rmu";                                 // 7  *.rmu          */*.rmu
-    extensions[ii++] = "*.rmd";                                 // 8  *.rmd          */*.rmd
-    extensions[ii++] = "*.drl";                                 // 9  *.drl          */*.drl
-    // The index column in the trailing comments is plain text. Inserting an entry shifts every
-    // later index, so renumber the comments and keep every list in the same order.
-    extensions[ii++] = "*.csv";                                 //10  *.csv          */*.csv
-    extensions[ii++] = "*.xml";                                 //11  *.xml          */*.xml
-    extensions[ii++] = "*.json";                                //12  *.json         */*.json
-    extensions[ii++] = "*.htm";                                 //13  *.htm          */*.htm
-    extensions[ii++] = "*.html";                                //14  *.html         */*.html
-    extensions[ii++] = "*.mac";                                 //15  *.mac          */*.mac
-    extensions[ii++] = "*.ccl";                                 //16  *.ccl          */*.ccl
-    extensions[ii++] = "*.cob";                                 //17  *.cob          */*.cob
-    extensions[ii++] = "*.lst";                                 //18  *.lst          */*.lst
-    extensions[ii++] = "*.bal";                                 //19  *.bal          */*.bal
-    extensions[ii++] = "*.dcl";                                 //20  *.dcl          */*.dcl
-    // *.* sits at 21, directly after the last concrete extension, so the concrete extensions keep
-    // indexes 0 to 20.
-    extensions[ii++] = "*.*";                                   //21  *.*            */*.*
-    // This is the last slot and the only entry written without the "*." prefix. The list below
-    // says browsing with it shows all files, as *.* does.
-    extensions[ii++] = "<dummies>";                             //22  &<dummies>     */<dummies>
-
-    //Paste Options   Select one of the extensions listed below...
-    //-------------   *.ezt  Euvry source files. (Online programs.)
-    //                *.ezx  Euvry Extract statements. (EDAX processor input)
-    //                *.eza  Engine to Engine calls
-    //                *.jcl  Job Control Language
-    //                *.cpy  Common Data Structure / Constants
-    //                *.txt  Text file with long logical record lengths
-    //                *.bin  binary files
-    //                *.rmu  RUMBA Scripts
-    //                *.rmd  RUMBA Data File
-    //                *.drl  Defining Reports Language
-    //                *.csv  Comma Seperated Variables
-    //                *.xml  Extensible Markup Language
-    //                *.json JavaScript Object Notation
-    //                *.htm  Hypertext Markup Language
-    //                *.html Hypertext Markup Language
-    //                *.ccl  Columbus Object Module (Access Method Services)
-    //                *.mac  Macro file
-    //                *.cob  Cobol program
-    //                *.lst  Listing file
-    //                *.dcl  AS/400 CL program
-    //                *.*    All Files
-    //                on Browse both *.* and <dummies> extensions will show all files
-
-    return extensions;
-  }
-
-  //============================================================================
-  public static String[] array1()
-  {
-
-    // Same slot counter as in array0.
-    int ii = 0;
-    // 22 slots for indexes 0 to 21. This is the array0 list without its final <dummies> entry.
-    String[] extensions = new String[22];
-                                                                //Index     Extension        Default list
-                                                                //-----     ---------        ------------
-    extensions[ii++] = "*.ezt";                                 // 0  *.ezt          */*.ezt
-    extensions[ii++] = "*.ezx";                                 // 1  *.ezx          */*.ezx
-    extensions[ii++] = "*.eza";                                 // 2  *.eza          */*.eza
-    extensions[ii++] = "*.jcl";                                 // 3  *.jcl          */*.jcl
-    extensions[ii++] = "*.cpy";                                 // 4  *.cpy          */*.cpy
-    extensions[ii++] = "*.txt";                                 // 5  *.txt          */*.txt
-    extensions[ii++] = "*.bin";                                 // 6  *.bin          */*.bin
-    extensions[ii++] = "*.rmu";                                 // 7  *.rmu          */*.rmu
-    extensions[ii++] = "*.rmd";                                 // 8  *.rmd          */*.rmd
-    extensions[ii++] = "*.drl";                                 // 9  *.drl          */*.drl
-    extensions[ii++] = "*.csv";                                 //10  *.csv          */*.csv
-    extensions[ii++] = "*.xml";                                 //11  *.xml          */*.xml
-    extensions[ii++] = "*.json";                                //12  *.json         */*.json
-    extensions[ii++] = "*.htm";                                 //13  *.htm          */*.htm
-    extensions[ii++] = "*.html";                                //14  *.html         */*.html
-    extensions[ii++] = "*.mac";                                 //15  *.mac          */*.mac
-    extensions[ii++] = "*.ccl";                                 //16  *.ccl          */*.ccl
-    extensions[ii++] = "*.cob";                                 //17  *.cob          */*.cob
-    extensions[ii++] = "*.lst";                                 //18  *.lst          */*.lst
-    extensions[ii++] = "*.bal";                                 //19  *.bal          */*.bal
-    extensions[ii++] = "*.dcl";                                 //20  *.dcl          */*.dcl
-    // *.* is the last entry here. No <dummies> slot follows it, so 21 is the highest valid index.
-    extensions[ii++] = "*.*";                                   //21  *.*            */*.*
-
-
-
-    //Paste Options   Select one of the extensions listed below...
-    //-------------   *.ezt  Euvry source files. (Online programs.)
-    //                *.ezx  Euvry Extract statements. (EDAX processor input)
-    //                *.eza  Engine to Engine calls
-    //                *.jcl  Job Control Language
-    //                *.cpy  Common Data Structure / Constants
-    //                *.txt  Text file with long logical record lengths
-    //                *.bin  binary files
-    //                *.rmu  RUMBA Scripts
-    //                *.rmd  RUMBA Data File
-    //                *.drl  Defining Reports Language
-    //                *.csv  Comma Seperated Variables
-    //                *.xml  Extensible Markup Language
-    //                *.json JavaScript Object Notation
-    //                *.htm  Hypertext Markup Language
-    //                *.html Hypertext Markup Language
-    //                *.ccl  Columbus Object Module (Access Method Services)
-    //                *.mac  Macro file
-    //                *.cob  Cobol program
-    //                *.lst  Listing file
-    //                *.dcl  AS/400 CL program
-    //                *.*    All Files
-
-    return extensions;
-  }
-
-  //============================================================================
-  public static String[] array2()
-  {
-
-    // Same slot counter as in array0.
-    int ii = 0;
     // 21 slots for indexes 0 to 20. Only concrete extensions appear, with neither *.* nor
-    // <dummies>, so every entry names a single file type.
+    // <dummies>, so every entry names a single file type. This is the only place the concrete
+    // extensions are written. Every other list in this class starts with a copy of this one, so
+    // positions 0 to 20 match across all lists. The index column in the trailing comments is
+    // plain text, so renumber it when inserting an entry.
     String[] extensions = new String[21];
                                                                 //Index     Extension        Default list
                                                                 //-----     ---------        ------------
@@ -177,7 +123,8 @@
     extensions[ii++] = "*.lst";                                 //18  *.lst          */*.lst
     extensions[ii++] = "*.bal";                                 //19  *.bal          */*.bal
     // *.dcl at 20 is the last entry. Appending another one means raising the length above 21
-    // first.
+    // first. The other lists pick up the new entry by themselves, with *.* and <dummies> moving
+    // up by one.
     extensions[ii++] = "*.dcl";                                 //20  *.dcl          */*.dcl
 
     //Paste Options   Select one of the extensions listed below...
@@ -210,64 +157,17 @@
   public static String[] array3()
   {
 
-    // Same slot counter as in array0.
-    int ii = 0;
-    // 44 slots. Indexes 0 to 22 match array4, and 23 to 43 repeat the 21 concrete extensions of 0
-    // to 20 in the same order.
-    String[] extensions = new String[44];
-                                                                //Index     Extension        Default list
-                                                                //-----     ---------        ------------
-    extensions[ii++] = "*.ezt";                                 // 0  *.ezt          */*.ezt
-    extensions[ii++] = "*.ezx";                                 // 1  *.ezx          */*.ezx
-    extensions[ii++] = "*.eza";                                 // 2  *.eza          */*.eza
-    extensions[ii++] = "*.jcl";                                 // 3  *.jcl          */*.jcl
-    extensions[ii++] = "*.cpy";                                 // 4  *.cpy          */*.cpy
-    extensions[ii++] = "*.txt";                                 // 5  *.txt          */*.txt
-    extensions[ii++] = "*.bin";                                 // 6  *.bin          */*.bin
-    extensions[ii++] = "*.rmu";                                 // 7  *.rmu          */*.rmu
-    extensions[ii++] = "*.rmd";                                 // 8  *.rmd          */*.rmd
-    extensions[ii++] = "*.drl";                                 // 9  *.drl          */*.drl
-    extensions[ii++] = "*.csv";                                 //10  *.csv          */*.csv
-    extensions[ii++] = "*.xml";                                 //11  *.xml          */*.xml
-    extensions[ii++] = "*.json";                                //12  *.json         */*.json
-    extensions[ii++] = "*.htm";                                 //13  *.htm          */*.htm
-    extensions[ii++] = "*.html";                                //14  *.html         */*.html
-    extensions[ii++] = "*.mac";                                 //15  *.mac          */*.mac
-    extensions[ii++] = "*.ccl";                                 //16  *.ccl          */*.ccl
-    extensions[ii++] = "*.cob";                                 //17  *.cob          */*.cob
-    extensions[ii++] = "*.lst";                                 //18  *.lst          */*.lst
-    extensions[ii++] = "*.bal";                                 //19  *.bal          */*.bal
-    extensions[ii++] = "*.dcl";                                 //20  *.dcl          */*.dcl
-    // Index 21, as in array0, array1 and array4.
-    extensions[ii++] = "*.*";                                   //21  *.*            */*.*
-    // Index 22, as in array0 and array4. The second block must start right after it.
-    extensions[ii++] = "<dummies>";                             //22  &<dummies>     */<dummies>
-    // The second block starts at 23, so the entry at n + 23 names the same extension as the entry
-    // at n. For example, 26 and 3 are both jcl, and 43 and 20 are both dcl. Keep the two blocks in
-    // step when inserting or reordering.
-    extensions[ii++] = ".ezt";                                  //23  *.ezt          */.ezt
-    extensions[ii++] = ".ezx";                                  //24  *.ezx          */.ezx
-    extensions[ii++] = ".eza";                                  //25  *.eza          */.eza
-    extensions[ii++] = ".jcl";                                  //26  *.jcl          */.jcl
-    extensions[ii++] = ".cpy";                                  //27  *.cpy          */.cpy
-    extensions[ii++] = ".txt";                                  //28  *.txt          */.txt
-    extensions[ii++] = ".bin";                                  //29  *.bin          */.bin
-    extensions[ii++] = ".rmu";                                  //30  *.rmu          */.rmu
-    extensions[ii++] = ".rmd";                                  //31  *.rmd          */.rmd
-    extensions[ii++] = ".drl";                                  //32  *.drl          */.drl
-    extensions[ii++] = ".csv";                                  //33  *.csv          */.csv
-    extensions[ii++] = ".xml";                                  //34  *.xml          */.xml
-    extensions[ii++] = ".json";                                 //35  *.json         */.json
-    extensions[ii++] = ".htm";                                  //36  *.htm          */.htm
-    extensions[ii++] = ".html";                                 //37  *.html         */.html
-    extensions[ii++] = ".mac";                                  //38  *.mac          */.mac
-    extensions[ii++] = ".ccl";                                  //39  *.ccl          */.ccl
-    extensions[ii++] = ".cob";                                  //40  *.cob          */.cob
-    extensions[ii++] = ".lst";                                  //41  *.lst          */.lst
-    extensions[ii++] = ".bal";                                  //42  *.bal          */.bal
-    // This is the last slot, 43 = 20 + 23. Growing the first block means growing this block and
-    // the length by the same count.
-    extensions[ii++] = ".dcl";                                  //43  *.dcl          */.dcl
+    // Indexes 0 to 22 are a copy of array4. The second block starts right after it, at 23, and
+    // repeats the concrete extensions of array2 in the same order without the leading "*", so the
+    // entry at n + 23 names the same extension as the entry at n. For example, 26 and 3 are both
+    // jcl, and 43 and 20 are both dcl.
+    String[] first = array4();
+    String[] concrete = array2();
+    String[] extensions = Arrays.copyOf(first, first.length + concrete.length);
+    for (int jj = 0; jj < concrete.length; jj++)
+    {
+      extensions[first.length + jj] = concrete[jj].substring(1);
+    }
 
     //Paste Options   Select one of the extensions listed below...
     //-------------   *.ezt  Euvry source files. (Online programs.)
@@ -301,38 +201,11 @@
   public static String[] array4()
   {
 
-    // Same slot counter as in array0.
-    int ii = 0;
-    // Same 23 entries in the same order as array0. This one is public, while array0 is private.
-    String[] extensions = new String[23];
-                                                                //Index     Extension        Default list
-                                                                //-----     ---------        ------------
-    extensions[ii++] = "*.ezt";                                 // 0  *.ezt          */*.ezt
-    extensions[ii++] = "*.ezx";                                 // 1  *.ezx          */*.ezx
-    extensions[ii++] = "*.eza";                                 // 2  *.eza          */*.eza
-    extensions[ii++] = "*.jcl";                                 // 3  *.jcl          */*.jcl
-    extensions[ii++] = "*.cpy";                                 // 4  *.cpy          */*.cpy
-    extensions[ii++] = "*.txt";                                 // 5  *.txt          */*.txt
-    extensions[ii++] = "*.bin";                                 // 6  *.bin          */*.bin
-    extensions[ii++] = "*.rmu";                                 // 7  *.rmu          */*.rmu
-    extensions[ii++] = "*.rmd";                                 // 8  *.rmd          */*.rmd
-    extensions[ii++] = "*.drl";                                 // 9  *.drl          */*.drl
-    extensions[ii++] = "*.csv";                                 //10  *.csv          */*.csv
-    extensions[ii++] = "*.xml";                                 //11  *.xml          */*.xml
-    extensions[ii++] = "*.json";                                //12  *.json         */*.json
-    extensions[ii++] = "*.htm";                                 //13  *.htm          */*.htm
-    extensions[ii++] = "*.html";                                //14  *.html         */*.html
-    extensions[ii++] = "*.mac";                                 //15  *.mac          */*.mac
-    extensions[ii++] = "*.ccl";                                 //16  *.ccl          */*.ccl
-    extensions[ii++] = "*.cob";                                 //17  *.cob          */*.cob
-    extensions[ii++] = "*.lst";                                 //18  *.lst          */*.lst
-    extensions[ii++] = "*.bal";                                 //19  *.bal          */*.bal
-    extensions[ii++] = "*.dcl";                                 //20  *.dcl          */*.dcl
-    // Index 21, matching array0.
-    extensions[ii++] = "*.*";                                   //21  *.*            */*.*
-    // Index 22, matching array0. Any change to one of these two lists must be made to the other as
-    // well.
-    extensions[ii++] = "<dummies>";                             //22  &<dummies>     */<dummies>
+    // The 22 entries of array1, with <dummies> appended at 22. array0 returns this list, so the two
+    // always hold the same 23 entries. This one is public, while array0 is private.
+    String[] base = array1();
+    String[] extensions = Arrays.copyOf(base, base.length + 1);
+    extensions[base.length] = "<dummies>";                      //22  &<dummies>     */<dummies>
 
     //Paste Options   Select one of the extensions listed below...
     //-------------   *.ezt  Euvry source files. (Online programs.)
